Log-out is only tested down the path where the user confirms. Nothing checks what happens when the user declines the "Cerrar Sesión" confirmation, so a bug that ends the session anyway would go unnoticed. After a confirmed log-out, the test also never checks that the welcome screen offers sign-in again. Both outcomes of the confirmation should be covered.

The log-out test signs in and waits for the round summary. It taps the drawer item matched by "Cerrar Sesi", presses the positive button of the dialog, and asserts that the activity it lands on is the welcome screen. That is the whole log-out coverage. The negative answer to the same dialog is never exercised. If the cancel button ended up clearing the cookies, starting the welcome screen, or leaving the dialog open, no test would fail. The confirmed path checks only the class of the next activity. A welcome screen that appears with the sign-in card hidden would still pass.

The file already has what both checks need. The sign-in-errors test shows how to reach the main screen for a fresh account: it calls `server.darEquipo(email)`, then taps "Ingresar" on a welcome screen with that e-mail set for the stand-in, then `follow`, then waits for `ResumenFragment`. I use that pattern instead of `signIn` with another invented address, so the new account is sure to have a squad. The first test shows how to look up the session cookie, through `API.loadSharedPreferencesCookie` filtered by the name "JSESSIONID". The sign-in-errors test checks `R.id.cartaLogin` for `View.VISIBLE` after a `settle()`. I reuse that check for the welcome screen reached after logging out. `tapDialog` takes the button constant, so `DialogInterface.BUTTON_NEGATIVE` is the natural counterpart of the positive tap.

The decline test needs to show that nothing changed, so it checks several things after `settle()`. No activity was started: `getNextStartedActivity()` is null. The fragment on screen is the same `ResumenFragment` instance that was there before the tap, compared with `assertEquals`, which is identity for fragments. The latest dialog, which should be the confirmation, is no longer showing. The JSESSIONID cookie is still stored. I chose not to scan every shown dialog: a loading or notice dialog from an earlier answer could make that check flaky for reasons that have nothing to do with log-out. Checking the cookie and not making another request keeps the test quick. The sign-in-errors test already covers a request failing once the server forgets the session.

For example, with the account "sesion.cancelar@dt.example", the current file never opens the confirmation for that account. Under the new test, the negative tap must leave `shown(main)` equal to the summary fragment captured earlier, leave `getNextStartedActivity()` null, and keep a cookie named JSESSIONID. For the existing confirmed path, today's assertion accepts any `WelcomeActivity`. With the change, it also requires `cartaLogin` to be visible once the screen has settled.

The only other change is the class comment. It now says log-out is covered whether confirmed or declined, so it still describes what the file tests. No helper changes signature, and no existing check is loosened. The confirmed path still asserts `WelcomeActivity` exactly as before, only through a local variable so the card can be checked too.

@@ -38,7 +38,7 @@
 import ar.com.zalnenor.gdt.stubs.server.EstadoDePrueba;
 import ar.com.zalnenor.gdt.utils.placa.PlacaUtil;
 
-/** J01 sign-in and J07 log-out from the launcher, and the branches the start rests on (sign-in errors, session expiry). */
+/** J01 sign-in and J07 log-out (confirmed or declined) from the launcher, and the branches the start rests on (sign-in errors, session expiry). */
 public class SesionTest extends AppTest {
 
     @Test
@@ -87,7 +87,29 @@
         waitFor("the round summary", () -> shown(main) instanceof ResumenFragment);
         tapMenu(main, "Cerrar Sesi");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(WelcomeActivity.class, follow(main).getClass());
+        Activity welcome = follow(main);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        // The welcome screen offers sign-in again.
+        settle();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.cartaLogin).getVisibility());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSessionOpen() {
+        String email = "sesion.cancelar@dt.example";
+        server.darEquipo(email);
+        Activity main = follow(ingresar(email));
+        waitFor("the round summary", () -> shown(main) instanceof ResumenFragment);
+        Object resumen = shown(main);
+        tapMenu(main, "Cerrar Sesi");
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining starts no screen, keeps the summary and closes the confirmation.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(resumen, shown(main));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The session cookie is still there for the next request.
+        assertTrue(API.loadSharedPreferencesCookie(main).stream().anyMatch(c -> c.getName().equals("JSESSIONID")));
     }
 
     /** Taps "Ingresar" on a new welcome screen, signing in this e-mail through the sign-in stand-in. */
